The group info tests only ever reach the info screen through the first hot group on the 同城 tab. A screen that ignored the group it was opened for and always showed the first group's data would still pass. The tests need a way to open the info screen from another hot-group slot. They should also gain a case that opens the second hot group and checks that the name, leader, member count, introduction and face image all belong to that group. The existing tests should keep going through the first slot as they do today.

Today openGroupInfo hard-codes the tag "同城-0". It waits until that slot shows a name and looks up the group row in the store by that group_name. It clicks the slot, opens the home and then the info screen. Both tests go through it, so every assertion about the info screen, the face intent and the member list is made against one and the same group: whatever lands in the first hot slot.

This leaves a real gap in what is pinned down. Suppose the info screen, or the intent that carries the group id to it, got the group wrong in a way that happens to yield the first hot group. For example it might read a cached "current group" or use the first entry of a list. The assertions would still match, because the test compares the screen against exactly that group. A second, different group is the cheapest way to expose this.

The tag format "同城-0" already suggests that the slots are numbered, with 0 as the first. The helper can take the slot index and build the tag as "同城-" + slot. The tag is held in a final local, which the waitFor lambda then uses. The row lookup and the click then use the same tag. The field group is still set inside the helper, so every caller reads the right row afterwards. I keep a no-argument openGroupInfo that delegates to slot 0. The two existing tests then stay untouched and still open the first hot group, and none of their checks change.

I considered copying the whole navigation into a new test with a different tag. That would duplicate the waiting, lookup and click sequence, and would leave two places to keep in step when the square's layout changes. A parameter on the helper the file already uses is smaller and keeps a single path to the info screen. I also considered parameterising the existing infoShowsTheGroupItsFaceAndItsMembers over slots. That would make the member-list part depend on a second group's membership, which the comment about 10-row pages was written around. A separate, focused test is clearer.

The new test opens slot 1. It waits until group_info_name equals that group's group_name, then checks several fields against the store row for that group. It checks "组长：" plus the nickname of the reader named by ower_reader_id, and "成员：" plus the count of members rows with that group_id. It checks the introduction text. It also checks that tapping the face sends a one-element images array holding that group's face_image. I leave the member list and the creation time to the first test, because the point here is only that the screen is bound to the group it was opened for. Each field asserted is one that would carry the other group's value if the binding were wrong.

Take two examples. Say slot 0 shows group A with 23 members and slot 1 shows group B with 4 members. Under the present lines there is no way to reach B, and only "成员：23" is ever checked. Under the new lines the existing tests still check "成员：23" for A. The new test calls openGroupInfo(1), stores B's row in group, and expects "成员：4" and B's leader nickname. A screen that showed A's data regardless would now fail on the name wait or on those assertions.

Some edge cases need noting. The new test probably relies on the stub store supplying at least two hot groups for 同城, which the numbered tags imply. If slot 1 were missing, findViewWithTag would return null and the test would fail loudly rather than pass. Lookup by group_name still takes the first row with that name, as the existing comment says. If the two slots shared a name, the test would check the first such row. That limitation already applies to slot 0, so I leave it as is.

Finally, the header comment says the screen is reached through the first hot group and that "Both tests call openGroupInfo". That stops being true with a third test and a slot choice. I reword it to describe the third test and to say that all tests go through openGroupInfo. I also give the new helper overload its own Javadoc naming the slot.

@@ -1,11 +1,12 @@
 /*
- * Reaches a group's info screen the way a reader does: tab 同城, first hot group, its home, then the
- * info button. It checks what the screen shows against the stub store. The first test checks the
- * name, leader, member count, introduction and creation time. It also checks the intent sent when
- * the face is tapped, and that the member list holds only this group's readers and opens a
- * member's profile. The second test follows a member's profile to that member's groups and back
- * into a group home. Both tests call openGroupInfo, which stores the chosen group row in the field
- * group.
+ * Reaches a group's info screen the way a reader does: tab 同城, a hot group (the first unless a
+ * slot is given), its home, then the info button. It checks what the screen shows against the stub
+ * store. The first test checks the name, leader, member count, introduction and creation time. It
+ * also checks the intent sent when the face is tapped, and that the member list holds only this
+ * group's readers and opens a member's profile. The second test follows a member's profile to that
+ * member's groups and back into a group home. The third test opens the second hot group instead and
+ * checks that the info screen shows that group, not the first. All tests call openGroupInfo, which
+ * stores the chosen group row in the field group.
  */
 package com.norvodor.shuyou.group;
 
@@ -51,13 +52,19 @@
 
 	/** Square, tab 同城, first hot group, its home, its info. */
 	private UiGroupInfo openGroupInfo() throws Exception {
+		return openGroupInfo(0);
+	}
+
+	/** Square, tab 同城, the hot group in the given slot (0 is the first), its home, its info. */
+	private UiGroupInfo openGroupInfo(int slot) throws Exception {
 		UiGroupPage page = openGroupPage();
 		final View square = page.getWindow().getDecorView();
-		waitFor(() -> !text(square.findViewWithTag("同城-0"), R.id.hot_group_name).isEmpty());
+		final String tag = "同城-" + slot;
+		waitFor(() -> !text(square.findViewWithTag(tag), R.id.hot_group_name).isEmpty());
 		// The slot shows only a name, so the group row is looked up by group_name; the first row
 		// with that name is taken.
-		group = Store.find(StubServer.store().groups, "group_name", text(square.findViewWithTag("同城-0"), R.id.hot_group_name));
-		square.findViewWithTag("同城-0").performClick();
+		group = Store.find(StubServer.store().groups, "group_name", text(square.findViewWithTag(tag), R.id.hot_group_name));
+		square.findViewWithTag(tag).performClick();
 		UiGroupTopic home = next(page, UiGroupTopic.class);
 		home.findViewById(R.id.group_info_btn).performClick();
 		return next(home, UiGroupInfo.class);
@@ -140,4 +147,24 @@
 		// group_name.
 		assertEquals(row(groups, 0).get("group_name"), text(home.getWindow().getDecorView(), R.id.tv_head_bar_title));
 	}
+
+	@Test
+	public void infoOfTheSecondHotGroupShowsThatGroup() throws Exception {
+		final UiGroupInfo info = openGroupInfo(1);
+		final View screen = info.getWindow().getDecorView();
+		final String id = group.s("group_id");
+		// Every field is checked against the row of the group in slot 1, so a screen that always
+		// showed the first hot group would fail here.
+		final int members = Store.count(StubServer.store().members, m -> m.is("group_id", id));
+		waitFor(() -> text(screen, R.id.group_info_name).equals(group.s("group_name")));
+		Row leader = StubServer.store().reader(group.s("ower_reader_id"));
+		assertEquals("组长：" + leader.s("nickname"), text(screen, R.id.info_leader));
+		assertEquals("成员：" + members, text(screen, R.id.info_member));
+		assertEquals(group.s("introduction"), text(screen, R.id.group_info_introduc));
+
+		info.findViewById(R.id.group_info_image).performClick();
+		Intent face = shadowOf(info).getNextStartedActivity();
+		assertEquals(UiImage.class.getName(), face.getComponent().getClassName());
+		assertArrayEquals(new String[] { group.s("face_image") }, face.getStringArrayExtra("images"));
+	}
 }
